The overlay in this app-bar row can only ever be centered in the full width. The alignment factor in the overlay position is fixed at zero, so a title that should sit toward the start or end of the row cannot be placed there without copying the whole policy. Callers should be able to give a horizontal bias from -1 (start) through 0 (center) to 1 (end), with center staying the default. The existing anchor and trailing-child clamps must still apply. Existing callers must keep exactly today's placement, and a bias outside that range should be rejected.

Today `invoke` places the anchor at `$anchorPlaceableScroll` and centers it vertically. It then computes the overlay's x as `Math.round((1.0F + 0.0F) * ((maxWidth - overlayWidth) / 2.0F))`. The `(1.0F + 0.0F)` factor has the shape of a bias alignment, where the offset is `(1 + bias) * free / 2`, but the bias is a literal zero. So every instance centers the overlay, and nothing a caller passes to the constructor can change that. After that first guess, the x is clamped two ways. If it falls left of `minStart`, the larger of the rounded `AppBarInsets.TITLE_INSET` and the anchor width, it is pushed right. Otherwise, if its right edge passes `maxWidth - rightWidth`, it is pulled left.

The smallest honest fix replaces that literal zero with a real value held by the instance. I will add a `float $overlayBias` field beside the other `$`-prefixed captured values and use `(1.0F + this.$overlayBias)` in the same expression. I keep the clamping branches untouched. The bias only changes the starting guess, so an overlay aligned to the start still cannot run under the anchor, and one aligned to the end still cannot cover the trailing child. That is exactly the behaviour the existing comment about the trailing child's position relies on.

I considered a separate mode, such as an enum or a start/center/end int. A float bias is what the formula already expresses, so it needs no new mapping and allows values in between. For readability I will add three public constants, `BIAS_START`, `BIAS_CENTER` and `BIAS_END`, at -1, 0 and 1. These are what callers are expected to pass by name.

The constructor is where callers meet this. The current constructor takes ten arguments, including `owner`, `changedFlags` and `defaultFlags`, which it does not store. I will not change its signature. Its body becomes a delegation to a new constructor that takes the same arguments with `float overlayBias` inserted after `verticalPadding`, and it passes `BIAS_CENTER`. The new constructor does the field assignments that the old one did, plus the bias. Existing callers therefore get a bias of `0.0F`, and `1.0F + 0.0F` is the same float as before. Their overlay positions stay bit-for-bit identical.

Validation belongs in the new constructor. A bias outside [-1, 1] has no alignment meaning. For example, 3 gives `4 * free / 2`, which puts the first guess past the right edge, and only the clamp rescues it. That would hide a caller's mistake. NaN is worse. `Math.round` of NaN is 0, so the overlay would silently snap to the left and then be pushed by `minStart`. I will write the check as `!(overlayBias >= BIAS_START && overlayBias <= BIAS_END)` so that NaN fails it too. It throws an `IllegalArgumentException` naming the value. This check can only fire through the new constructor, because the delegating one always passes 0.

Here is a worked example with maxWidth 400, overlay width 200, minStart 120 and trailing width 150. Under the present lines, the centered x is 100. Since 100 < 120 the shift is 20, and x becomes 120 plus anchorX. With the new lines and bias 0, the result is the same. With bias -1, the first guess is `0 * 100 = 0`. That is below 120, so the shift is 120 and x again ends at 120 plus anchorX. The start alignment lands at the anchor's edge, not at 0. With bias 1 the guess is `2 * 100 = 200`. The right edge, 400, exceeds 250, so the shift is -150 and x becomes 50.

When minStart is small, say 0 with no anchor width and a zero inset, the bias matters more. With maxWidth 400, overlay width 100 and trailing width 50, the free width is 300. Bias -1 gives x 0, bias 0 gives 150, and bias 1 gives 300. At bias 1 the right edge, 400, exceeds 350, so it is pulled back to 250. That flush-against-the-trailing-child position is what "end" should mean here.

Some comments must change with the code. The header says the overlay is "centered in the full width", which becomes false once a bias is accepted. I will say it is aligned by `$overlayBias` and centered by default. The inline comment "Overlay is centered, then pushed..." gets the same correction. In the example comment I will keep the existing numbers, which remain true for the default bias, and add the bias -1 and bias 1 starting positions for the same 400/200 case. The trailing-child comment stays true and needs no change.

Some things stay as they are. Vertical centering of all three children, the rounding toward the top, the `minStart` computation and the order of `place` calls do not change. The `anchorX` term still enters only the left-clamp branch, as today. Fixing that would be a separate behavioural change.

A test should pin down the following. The ten-argument constructor places the overlay exactly as before, at x 120 plus anchorX in the first example. Bias -1 and bias 1 produce the clamped positions computed above, 120 plus anchorX and 50. Bias 1 with a small minStart ends flush against the trailing child. Biases of 1.5, -1.01 and NaN each throw `IllegalArgumentException`, while exactly -1 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children inside a row of height $contentHeight when invoked with a
- * PlacementScope: the anchor at its scroll offset, an overlay centered in the full width, and a
- * trailing child flush with the right edge. Each child is centered vertically. The overlay
+ * PlacementScope: the anchor at its scroll offset, an overlay aligned within the full width by
+ * $overlayBias (-1 start, 0 center, 1 end; centered unless a bias is given), and a trailing child
+ * flush with the right edge. Each child is centered vertically. The overlay
  * position depends on the anchor width and the trailing width, so all three placeables must be
  * measured before this runs.
  */
@@ -18,6 +19,12 @@
     public final BasePlaceable $rightPlaceable;
     public final long $this_measure;
     public final int $verticalPadding;
+    public final float $overlayBias;
+
+    // Horizontal biases for the overlay before it is clamped against the anchor and trailing child.
+    public static final float BIAS_START = -1.0F;
+    public static final float BIAS_CENTER = 0.0F;
+    public static final float BIAS_END = 1.0F;
 
     public AnchoredMeasurePolicy(
             BasePlaceable anchorPlaceable,
@@ -31,6 +38,37 @@
             int changedFlags,
             int defaultFlags) {
 
+        this(
+                anchorPlaceable,
+                anchorPlaceableScroll,
+                contentHeight,
+                overlayPlaceable,
+                rightPlaceable,
+                thisMeasure,
+                verticalPadding,
+                BIAS_CENTER,
+                owner,
+                changedFlags,
+                defaultFlags);
+    }
+
+    public AnchoredMeasurePolicy(
+            BasePlaceable anchorPlaceable,
+            int anchorPlaceableScroll,
+            int contentHeight,
+            BasePlaceable overlayPlaceable,
+            BasePlaceable rightPlaceable,
+            long thisMeasure,
+            int verticalPadding,
+            float overlayBias,
+            Object owner,
+            int changedFlags,
+            int defaultFlags) {
+
+        if (!(overlayBias >= BIAS_START && overlayBias <= BIAS_END)) {
+            throw new IllegalArgumentException("overlayBias must be between -1 and 1: " + overlayBias);
+        }
+
         this.$anchorPlaceable = anchorPlaceable;
         this.$anchorPlaceableScroll = anchorPlaceableScroll;
         this.$contentHeight = contentHeight;
@@ -38,6 +76,7 @@
         this.$rightPlaceable = rightPlaceable;
         this.$this_measure = thisMeasure;
         this.$verticalPadding = verticalPadding;
+        this.$overlayBias = overlayBias;
     }
 
     @Override
@@ -62,13 +101,16 @@
         int overlayWidth = overlay.width;
         long constraints = this.$this_measure;
 
-        // Overlay is centered, then pushed right of the anchor or left of the trailing placeable.
-        int overlayX = Math.round((1.0F + 0.0F) * ((Constraints.maxWidth(constraints) - overlayWidth) / 2.0F));
+        // Overlay is aligned by $overlayBias within the free width (0 centers it), then pushed right
+        // of the anchor or left of the trailing placeable.
+        int overlayX = Math.round((1.0F + this.$overlayBias) * ((Constraints.maxWidth(constraints) - overlayWidth) / 2.0F));
 
         int shift;
         // Example with maxWidth 400 and overlay width 200: centered x is 100. With minStart 120
         // the shift is 20 and x becomes 120 plus anchorX. Otherwise, with trailing width 150, the
-        // overlay's right edge 300 exceeds 250, so the shift is -50 and x becomes 50.
+        // overlay's right edge 300 exceeds 250, so the shift is -50 and x becomes 50. With bias -1 the
+        // unclamped x is 0 and with bias 1 it is 200; the same clamps then apply, so bias -1 with
+        // minStart 120 also gives 120 plus anchorX, and bias 1 with trailing width 150 gives 50.
         if (overlayX < minStart) {
             shift = minStart - overlayX;
             overlayX += shift + anchorX;
